The floor picker list shows every floor in the same way, so someone opening it cannot tell which floor is the current one. They have to remember it or guess. The picker already knows the current floor when it opens, but the list has no way to be told about it.

The list should be able to mark one floor as the current choice. Its row should stand out visually and report a selected state, and it should be possible to clear or change that mark later. Tapping a row and passing the tapped floor back must work exactly as it does today.

Today the adapter does two things per row. In bindItem it stores the floor for the position on the holder and calls bindData, which only sets floorNameTextView to floor.readName(). A tap on the container reaches onClick, which passes the stored floor to the FloorClickListener. No state distinguishes one row from another, and nothing outside the adapter can influence how a row looks. The fragment builds the adapter once, with the floors, the RecyclerView, the activity and a lambda that forwards taps to onFloorClick. So the only way to carry "this one is current" into the list is through the adapter itself.

I want to keep a nullable selected floor in the adapter, next to floorClickListener, and expose a public setter and getter. Every row then decides during binding whether it shows that floor. A holder-local flag would not work: RecyclerView recycles holders, and bindItem is the one place that reliably runs when a row starts showing a different floor. I considered keeping a selected position instead, but callers know the current floor, not its index. Positions are also the adapter's business, because it pages its data through RealmLoadMoreAdapter. Holding the floor object and comparing it during binding avoids both problems.

For the comparison I use selectedFloor.equals(floor), guarded so that a null on either side counts as not selected. For managed Realm objects, equals is probably implemented by the generated proxy to match the same stored row, even when getItems().get(position) hands back a fresh proxy instance each time. That is the identity the picker needs. If RFloor turns out to be used unmanaged here, equals would fall back to reference identity and still only mark the exact instance passed in, which is harmless. The helper isSelected keeps this rule in one place.

The setter calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, since bindItem and createItemViewHolder work with RecyclerView.ViewHolder. Without that call, rows already on screen would keep their old look until they scroll away. A more targeted notify would need the positions of both the old and the new selected floor, and the adapter does not track them. Selection changes are rare, so a full rebind is the simpler and safer choice.

On the holder side, bindData stays as it is, with the same name and behaviour, because it is public and might be called elsewhere. A new bindSelection(boolean) does the marking. It calls itemView.setSelected, so state-list backgrounds in the row layout react and accessibility services report the row as selected. It also swaps the name's typeface between bold and normal, using Typeface.create on the text view's current typeface so any family set in the layout is kept. That gives a visible cue even if the row background has no selected state. It needs a new import of android.graphics.Typeface. One caveat: a layout that already makes the name bold would lose that on unselected rows. If that matters, it has to be checked in the row layout.

bindSelection must set the state both ways on every bind. Take a holder that showed the selected floor and is then rebound to another one. If it only ever turned selection on, that row would keep the bold text and selected state wrongly. Always passing the boolean from isSelected avoids stale marks after scrolling.

For a concrete case, take a list of three floors, A, B and C, with setSelectedFloor(B). Today all three rows show their names in the same style and report no selected state. With the new code, row 0 binds with isSelected false, row 1 binds with true and shows B in bold with itemView selected, and row 2 binds with false. After setSelectedFloor(null), the full rebind runs every row through bindSelection(false), so the list looks as it does today. Tapping any row still sends that row's floor to onFloorClick. onClick does not read selectedFloor at all, and the fragment's lambda and constructor call compile and behave as before.

Beyond the new field, setter, getter, helper, bindSelection and import, bindItem needs one extra call after bindData. The header comment at the top should mention the optional mark so the class description stays accurate. The constructor is unchanged, so existing callers get no selection until they ask for one. The unused Context parameter also stays, since the fragment passes it.

A test should pin down a few behaviours. With no selection, every bound holder reports isSelected false on its itemView. After setSelectedFloor with an item from the collection, only the holder bound at that item's position reports true. Rebinding a previously selected holder to a different position clears the state. A null selection never throws and never marks a row. The click path should also be checked once more: onFloorClick must receive the bound floor whether or not that row is the selected one.

@@ -2,11 +2,13 @@
  * Adapts a Realm collection of floors for the picker list, built on RealmLoadMoreAdapter.
  * createItemViewHolder inflates a row, and bindItem puts the floor at that position into the
  * holder and shows its name. A tap on the row passes that floor to the FloorClickListener given at
- * construction.
+ * construction. Callers may mark one floor as the current choice with setSelectedFloor; its row is
+ * then shown as selected.
  */
 package co.galbelor.app.ui.floorpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      */
     private FloorClickListener floorClickListener;
 
+    /**
+     * The floor whose row is marked as the current choice, or null when no row is marked. Rows
+     * compare against it with equals, which for managed Realm objects matches the same stored row.
+     */
+    @Nullable
+    private RFloor selectedFloor;
+
     public FloorsListAdapter(@Nullable OrderedRealmCollection<RFloor> data,
                             @NonNull RecyclerView recyclerView,
                             Context context,
@@ -42,6 +51,24 @@
         this.floorClickListener = floorClickListener;
     }
 
+    /**
+     * Marks the row showing the given floor as selected, so the user can see which floor is
+     * current. Pass null to clear the mark.
+     */
+    public void setSelectedFloor(@Nullable RFloor selectedFloor) {
+        this.selectedFloor = selectedFloor;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public RFloor getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    private boolean isSelected(@Nullable RFloor floor) {
+        return selectedFloor != null && floor != null && selectedFloor.equals(floor);
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder handler = (ViewHolder) holder;
@@ -49,6 +76,8 @@
         // the one it showed first.
         handler.floor = getItems().get(position);
         handler.bindData();
+        // Set both ways on every bind so a recycled holder never keeps a stale mark.
+        handler.bindSelection(isSelected(handler.floor));
     }
 
     @Override
@@ -72,6 +101,12 @@
             floorNameTextView.setText(floor.readName());
         }
 
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            floorNameTextView.setTypeface(Typeface.create(floorNameTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @OnClick(R.id.container)
         void onClick() {
             // The floor passed on is whichever one bindItem set last; the picker's presenter
